When rescheduling, switching to another assistant after picking a month leaves the previous assistant's days and time slots on screen, and the month has to be picked again. The lists should follow the newly chosen assistant, so the salon is not offered someone else's availability.

A month pick calls getDaysSalon with months[i].value and whatever assistantId holds at that moment, and the picked month is then forgotten. Picking an assistant with flag 1 stores the new id and empties date and time, but it asks for nothing and leaves the lists alone. The held choices are therefore reset while the screen still offers the former assistant's days and slots. Choosing the month before any assistant is awkward too: that request goes out with an empty assistantId, and the later assistant pick never makes up for it.

The handler lacks the month, so I keep the picked Month in a nullable field, set in the spinner callback, and repeat the days request from the assistant pick when one is there. Keeping the Month object spares me from assuming a type for its value, and null says plainly that no month has been chosen. Resetting the spinner instead would also avoid stale days, but it would throw away a month choice that is still valid for the new assistant. The slots depend on a day that has just been dropped, so I empty the times list and notify its adapter rather than request anything.

Take assistant 7, then the first month, then assistant 9 with flag 1. Today the only request is getDaysSalon(months[0].value, "7"), and the tap on 9 just sets assistantId to "9". Afterwards the same tap also sends getDaysSalon(months[0].value, "9") and clears the slots. If 9 has flag 0, both versions only show the toast and keep the selection, the days and the slots.

With no month picked, an assistant tap still sends no days request. Tapping the same assistant again repeats the request, which is harmless since date is emptied anyway. If the repeated request fails, the earlier days probably stay listed, because I do not blank them beforehand. A test should pin down the request after an assistant switch, its absence without a month, the emptied slots, and the untouched state for an assistant whose flag is not 1.

@@ -80,6 +80,11 @@
     private var assistantId = ""
     private var time = ""
     /**
+     * The month last picked in the spinner, or null before the first pick. It is kept so that the
+     * days can be requested again when another assistant is chosen.
+     */
+    private var selectedMonth: Month? = null
+    /**
      * These notNull fields throw if read before listensToArgs sets them, so a day tap or the add
      * button needs the arguments to have been supplied.
      */
@@ -190,6 +195,7 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item)
         binding.monthSpinner.setAdapter(monthsAdapter)
         binding.monthSpinner.setOnItemClickListener { adapterView, view, i, l ->
+            selectedMonth = months[i]
             viewModel.getDaysSalon(months[i].value, assistantId)
         }
     }
@@ -202,6 +208,14 @@
             assistantId = assistant.id.toString()
             date = ""
             time = ""
+            // The slots on screen belong to the dropped day, so they are taken away as well.
+            times.clear()
+            timesAdapter.notifyDataSetChanged()
+            // With a month already picked, its days are requested again for this assistant;
+            // otherwise the coming month pick asks for them.
+            selectedMonth?.let { month ->
+                viewModel.getDaysSalon(month.value, assistantId)
+            }
         } else
             ToastUtils.showToast(
                 requireContext(),
